The choice between replacing and adding the category fragment is stored as a bare number (0 for replace, 1 for add), and a field comment is needed to explain it. The execute step then repeats the same commit in two numeric branches. The mode should be expressed by name, and the commit should happen in one place. Behaviour must stay the same, including the replace default.

Right now the holder keeps `transactionMethod` as an int. A Javadoc line above it says "0: replace, 1: add". `replace()` writes 0 and `add()` writes 1. `execute()` then branches with `if (transactionMethod == 0)` and `else if (transactionMethod == 1)`, and each branch chains `.commit()` onto its own transaction call. The meaning lives only in that comment and in matching literals in three spots. Any other int would fall through both branches, so nothing is committed, yet `Started` still runs. The field is private and only ever set to 0 or 1, so that cannot happen today. Still, nothing in the type rules it out.

I want a small private enum with `REPLACE` and `ADD`. The field becomes that enum and defaults to `REPLACE`. `replace()` and `add()` assign the named constants, and `execute()` switches on the value. Since both branches only differ in whether they call `replace` or `add`, the switch just registers the fragment. A single `transaction.commit()` follows it, so the commit is no longer written twice. I considered a boolean such as "adding", but that still needs a comment to say which value means what. It also does not read as directly at the switch. Public int constants are not needed either, because callers pick the mode through `replace()` and `add()`, never by number. The enum can therefore stay private. `REPLACE` shares its case with `default`, which keeps the old default of replacing.

Nothing outside the class sees the field. The generated subclass only overrides `init`, `build` and `execute` and delegates to super. The gate subclass overrides `replace()` and `add()` with its own return type and probably delegates to these methods as well. All signatures stay as they are, so those overrides still compile and behave the same. `builder.create()` is still called only inside `execute`, so settings made through `builder()` beforehand still apply, and that comment moves along with the call. The note that `Started` runs right after commit, before the fragment may be attached, stays true: the commit now sits directly above that comment. `add` and `replace` on a support FragmentTransaction return the same transaction, so committing `transaction` afterwards commits what was just registered.

Take a chain with no mode call, then `execute()`. Before, `transactionMethod` is 0, the first branch runs `transaction.replace(R.id.container, fragment, tag).commit()`, and `Started` runs. After, the value is `REPLACE`, the switch calls `transaction.replace(...)`, and then `transaction.commit()` and `Started` run. Now take `add()` followed by `execute()`. Before, the value 1 selects `transaction.add(...).commit()`. After, `ADD` selects `transaction.add(...)`, then the same commit. If `addToBackStack()` was called earlier, it is recorded on the same transaction either way.

A test should check three things with an AppCompatActivity context. Default and `replace()` both end in a replace of the container with the tag. `add()` ends in an add. The `Started` callback runs once after the commit. With a non-activity context, `transaction` stays null, so nothing is committed and `Started` does not run.

@@ -28,9 +28,14 @@
     private String tag;
 
     /**
-     * 0: replace, 1: add.
+     * How the fragment is put into the container.
      */
-    private int transactionMethod = 0;
+    private enum TransactionMethod {
+        REPLACE,
+        ADD
+    }
+
+    private TransactionMethod transactionMethod = TransactionMethod.REPLACE;
     private int container = R.id.container;
     private Runnable Started;
 
@@ -63,12 +68,12 @@
     }
 
     public MainCategoryFragmentActionHolder replace() {
-        this.transactionMethod = 0;
+        this.transactionMethod = TransactionMethod.REPLACE;
         return this;
     }
 
     public MainCategoryFragmentActionHolder add() {
-        this.transactionMethod = 1;
+        this.transactionMethod = TransactionMethod.ADD;
         return this;
     }
 
@@ -78,13 +83,18 @@
 
     void execute() {
         if (transaction != null) {
-            if (transactionMethod == 0) {
-                // The fragment is created only here, so settings made through builder() before
-                // execute are applied.
-                transaction.replace(container, builder.create(), tag).commit();
-            } else if (transactionMethod == 1) {
-                transaction.add(container, builder.create(), tag).commit();
+            // The fragment is created only here, so settings made through builder() before
+            // execute are applied.
+            switch (transactionMethod) {
+                case ADD:
+                    transaction.add(container, builder.create(), tag);
+                    break;
+                case REPLACE:
+                default:
+                    transaction.replace(container, builder.create(), tag);
+                    break;
             }
+            transaction.commit();
             // Started runs right after commit, which only schedules the transaction, so the
             // fragment may not be attached yet.
             if (Started != null) {
